Shift times in the company configuration only work when they include seconds. A start or end time such as "06:00" makes the current-shift lookup throw, even though the hour and minute are all a shift normally needs. Please accept shift times written without seconds and treat them as falling on the full minute. Times that include seconds must keep working exactly as they do now.

For each configured shift, `getShiftDetails` splits `startTime` and `endTime` on the colon and reads three parts from each by index. The guards there only cover a null time: `split1?.get(2)?.toInt() ?: 0` falls back to 0 when `split1` is null, not when the list is too short. With a start time of "06:00" the list is "06" and "00", so `get(2)` throws an `IndexOutOfBoundsException`. This happens inside the `forEach` over `companyConfig.shifts`, so one entry in the short form stops the whole lookup, and any shifts after it are never examined.

Hour and minute are enough to describe a shift boundary, and a missing seconds part has one obvious meaning, which is zero. I therefore want "06:00" to give hour 6, minute 0 and second 0, the same values that "06:00:00" gives today. A full value such as "22:30:15" gives 22, 30 and 15 under the present lines and must still do so afterwards.

The smallest change would be to swap `get(2)` for `getOrNull(2)` in the two seconds lines. That works, but the start and end times already repeat the same three index reads, and the rule about which part is optional would then have to be kept in step in both places. I prefer one private function, `parseShiftTime`, that returns the three numbers as a `Triple`. Destructuring its result keeps the existing names `fromHour`, `fromMin`, `fromSec`, `toHr`, `toMm` and `toSec`, so the calendar code that uses them needs no change. The comment about null and short times moves to the function and is reworded, because its claim that fewer than three parts throw is no longer true.

I deliberately make only the seconds optional. A bare "6" still throws, since a lone number is more likely a configuration mistake than a time, and silently reading it as 06:00:00 could pick the wrong shift. Parts that are not numbers still throw from `toInt()`, and that includes a trailing colon as in "06:00:", where the third part exists but is empty. A null time still counts as 00:00:00, and anything after a third part is still ignored. The start time is still parsed before the end time, so when both are malformed the same one fails first.

The new function is private, so tests should go through `getShiftDetails`. The useful check is that a configuration with short times gives the same result as one with ":00" appended to each time, including a shift that mixes the two forms. A second check should pin down that "6" and "06:xx" still throw. Because the lookup reads the clock through `Calendar.getInstance()`, a test has to compare the two configurations against each other rather than expect a fixed shift, and a run that straddles a shift boundary could still make the two calls differ.

@@ -15,18 +15,8 @@
 fun getShiftDetails(companyConfig: CbCompanyConfiguration): ShiftDetails? {
     companyConfig.shifts?.forEach { e ->
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val split1 = e.startTime?.split(":")
-        val split2 = e.endTime?.split(":")
-
-        // A null time counts as 00:00:00; fewer than three parts, or parts that are not numbers,
-        // throw.
-        val fromHour = split1?.get(0)?.toInt() ?: 0
-        val fromMin = split1?.get(1)?.toInt() ?: 0
-        val fromSec = split1?.get(2)?.toInt() ?: 0
-
-        val toHr = split2?.get(0)?.toInt() ?: 0
-        val toMm = split2?.get(1)?.toInt() ?: 0
-        val toSec = split2?.get(2)?.toInt() ?: 0
+        val (fromHour, fromMin, fromSec) = parseShiftTime(e.startTime)
+        val (toHr, toMm, toSec) = parseShiftTime(e.endTime)
 
         val currCal = Calendar.getInstance()
         val currentTime = dateFormat.parse(dateFormat.format(currCal.time))
@@ -67,3 +57,19 @@
     return null
 }
 private const val SHIFT_DATE_FORMAT = "yyyy-MM-dd"
+
+/*
+ * Splits a configured shift time into hour, minute and second. The seconds part is optional, so
+ * "06:00" means the same as "06:00:00". A null time counts as 00:00:00; a time without minutes, or
+ * with parts that are not numbers, throws.
+ */
+private fun parseShiftTime(time: String?): Triple<Int, Int, Int> {
+    if (time == null) {
+        return Triple(0, 0, 0)
+    }
+    val parts = time.split(":")
+    val hour = parts[0].toInt()
+    val minute = parts[1].toInt()
+    val second = if (parts.size > 2) parts[2].toInt() else 0
+    return Triple(hour, minute, second)
+}
